The video album tab reads the whole video library from the media store while its view is being created, on the main thread. On a device with many videos the screen freezes until every row has been read and grouped. Because the fragment repeats the query each time its view is recreated, a rotation freezes it again. The query should run in the background and the list should fill in when it finishes. A result that arrives after the view is gone should be dropped. Callers of the existing synchronous album lookup should see no difference.

Today onCreateView inflates the layout, builds the OnPhoneImagesObtained callback and then calls getPhoneAlbums(getActivity(), onPhoneImagesObtained) before it returns the view. getPhoneAlbums runs a ContentResolver query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks every row. For each row it builds a PhonePhoto and either appends it to an existing PhoneAlbum or creates a new one. Only after the cursor is closed does it call onComplete, which creates adapterAlbum and attaches it to the RecyclerView. The comment above the callback says so: it is invoked synchronously from getPhoneAlbums. All of that work happens on the thread that calls onCreateView, which is the main thread.

That is the weakness. The cost grows with the number of videos. Each row does a contains() on albums_names and, when the bucket is already known, a linear walk over phone_albums, so a large library means a long pause before the first frame of the tab can draw. The file's own comment admits that the retained instance still repeats the query in every onCreateView, so each rotation pays the cost again on the main thread. There is nothing wrong with how rows are grouped. The problem is only where the grouping runs and when the callback fires.

I want the query and grouping to run off the main thread, with the existing callback invoked on the main thread once they finish. The callback already holds all the UI setup: it builds the adapter, assigns mAlbums, calls setAlbumItem, sets the adapter and the layout manager. So the cleanest split is to separate the pure data work from the reporting. I move the body of getPhoneAlbums into a private method, queryPhoneAlbums(Context), that returns the Vector<PhoneAlbum>. It returns null where the old code called onError, which covers a null cursor or a cursor with zero rows. It touches no view and no fragment state, so it can run on any thread. getPhoneAlbums keeps its public signature and becomes a thin wrapper: it calls queryPhoneAlbums and then onComplete or onError, still synchronously on the calling thread. Any other code that calls getPhoneAlbums directly gets exactly what it gets today.

The code suggests another route: spawn a thread inside getPhoneAlbums itself and post the callback back. I reject that because it silently changes the contract of a public method from synchronous to asynchronous. Any caller that relies on the callback having run when getPhoneAlbums returns would break. Keeping getPhoneAlbums synchronous and adding a separate private loader leaves the public behaviour intact and confines the threading to this fragment's own lifecycle.

For the background mechanism I use android.os.AsyncTask. It is part of the platform the file already builds on, and it needs only a new import. It gives me doInBackground for the query and onPostExecute on the main thread for the callback, which is exactly the split I need. A hand-rolled Thread plus Handler would take more code to do the same thing, and the project shows no executor or loader framework in use here. The new private loadAlbums(Context) method creates the task, stores it in a new mLoadTask field and executes it. onCreateView calls loadAlbums(getActivity()) where it used to call getPhoneAlbums.

Inside loadAlbums I take context.getApplicationContext() before starting the task and give only that to queryPhoneAlbums. The query needs nothing more than a ContentResolver. Holding the application context means a rotation in the middle of a query does not keep the old activity reachable from the background thread for the length of the query.

Lifecycle is the main edge case. Once the callback is asynchronous, the view it writes to can be destroyed before the query finishes. Back navigation, a tab switch or a rotation can all do this. onComplete dereferences mListItem and calls getActivity() to build the adapter and the LinearLayoutManager. If it ran after the fragment detached, getActivity() would be null. If it ran after the view was torn down, it would configure a RecyclerView that is no longer on screen. So I add onDestroyView, which cancels any running task and clears mLoadTask before calling super. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute also returns early when isCancelled(), !isAdded() or getView() == null. With both in place, the callback only runs while the view that owns mListItem still exists.

The comment on the callback needs care. It currently says the RecyclerView is ready because the callback runs synchronously. That reason no longer holds. The new reason is different: onPostExecute is posted to the main thread after onCreateView has returned, so getView() is the view that holds mListItem, and a cancelled or detached fragment never reaches the callback. I rewrite the comment to say that.

loadAlbums can be called while an older task is still referenced, for example if a future caller triggers a reload. I cancel the previous task before starting a new one. In onPostExecute I clear mLoadTask only when it still points at the task that is finishing (mLoadTask == this). A newer task's reference is never dropped by an older task that completes late.

The onError path stays empty, as it is now. A null or empty cursor still leaves the list without an adapter. The comment above onError already says this, and the comment on the count check in the query still holds, because queryPhoneAlbums returns null in exactly that branch and both callers turn null into onError. The comment before cur.close() mentions the callback running the UI setup, which is no longer true inside the query method, so I reword it to say the cursor is released before the albums are handed back. The file header also says getPhoneAlbums reads the store on the calling thread. That becomes false for this screen, so I rewrite it to describe the background read and the main-thread callback.

Here is an example. Suppose the store returns three rows in buckets Movies, Camera, Movies. Today onCreateView does not return until all three rows are grouped into two albums, Movies with two entries and Camera with one. onComplete logs "onComplete: 2" inside onCreateView, and only then does the view reach the screen. With the new code, onCreateView returns right after starting the task. The empty RecyclerView is laid out, and a moment later onPostExecute delivers the same two-album Vector in the same order. onComplete logs the same "onComplete: 2" and fills the list. Tapping position 1 still opens Camera, because mAlbums is still the same Vector the adapter received.

Now a second case: the user leaves the tab while a query over many rows is still running. Today that cannot happen, because the main thread is blocked until the query finishes. With the new code, onDestroyView cancels the task. When doInBackground finishes, the result is discarded and onComplete never runs against the dead view. If the view is recreated, onCreateView starts a fresh query, just as the retained-instance comment already says it does.

A test should pin down several things. getPhoneAlbums still invokes onComplete before it returns, with albums grouped by bucket in first-seen order, and still invokes onError for a null or empty cursor. onCreateView no longer runs the query before returning. The adapter is attached after the background task completes. Destroying the view before completion results in no callback and no adapter being set. On the grouping side, the three-row example should still produce two albums, with the Movies album's id and cover taken from its first row.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos as albums in a RecyclerView and opens a detail screen for the album
- * tapped. When the view is created, getPhoneAlbums reads the shared video store on the calling
- * thread and groups rows by bucket name into PhoneAlbum objects holding PhonePhoto entries. A
- * callback then builds adapterAlbum, keeps the same Vector in mAlbums and registers this fragment
+ * tapped. When the view is created, the shared video store is read on a background thread and
+ * rows are grouped by bucket name into PhoneAlbum objects holding PhonePhoto entries. Back on
+ * the main thread, a callback then builds adapterAlbum, keeps the same Vector in mAlbums and
+ * registers this fragment
  * for item clicks. onItemClick maps the tapped position back to mAlbums and passes that album's
  * file paths as AppFile objects to FragmentAlbumVideosDetail.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,11 @@
      * Filled by onAttach only when the host activity implements the interface; otherwise null.
      */
     private OnSelectItemClickListenerShareit clickListener;
+    /**
+     * The album query still running for the current view, or null once it has delivered or been
+     * cancelled.
+     */
+    private AsyncTask<Void, Void, Vector<PhoneAlbum>> mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
         // The retained instance survives configuration changes, yet onCreateView still runs for
         // each new view and repeats the video query.
         setRetainInstance(true);
-        // Invoked synchronously from getPhoneAlbums, so the RecyclerView found above is ready when
+        // Invoked on the main thread after the background query finishes. loadAlbums only
+        // delivers while this view still exists, so the RecyclerView found above is ready when
         // onComplete runs.
         onPhoneImagesObtained = new OnPhoneImagesObtained() {
             @Override
@@ -77,8 +85,18 @@
             }
 
         };
-        getPhoneAlbums(getActivity(), onPhoneImagesObtained);
+        loadAlbums(getActivity());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running for the old view must not touch its RecyclerView.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +123,19 @@
      * adapterAlbum can show them.
      */
     public void getPhoneAlbums(Context context, OnPhoneImagesObtained callbacks) {
+        Vector<PhoneAlbum> albums = queryPhoneAlbums(context);
+        if (albums != null) {
+            callbacks.onComplete(albums);
+        } else {
+            callbacks.onError();
+        }
+    }
+
+    /**
+     * Runs the grouping described above and returns the albums, or null when the cursor is null
+     * or holds no rows. It touches no view, so it is safe to call off the main thread.
+     */
+    private Vector<PhoneAlbum> queryPhoneAlbums(Context context) {
         final Vector<PhoneAlbum> phone_albums = new Vector<>();
         // Mirrors phone_albums name by name, letting contains() decide between appending and
         // creating.
@@ -165,16 +196,53 @@
                 } while (cur.moveToNext());
             }
 
-            // The cursor is released before the callback runs the UI setup.
+            // The cursor is released before the albums are handed back.
             cur.close();
-            callbacks.onComplete(phone_albums);
+            return phone_albums;
         } else {
             // An empty cursor is still open.
             if (cur != null) {
                 cur.close();
             }
-            callbacks.onError();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs queryPhoneAlbums on a background thread and hands the result to onPhoneImagesObtained
+     * on the main thread, so a large video library no longer stalls the UI while the view is
+     * created. A result that arrives after the view is gone is dropped.
+     */
+    private void loadAlbums(Context context) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The application context outlives the activity, so a rotation during the query does not
+        // keep the old activity alive.
+        final Context appContext = context.getApplicationContext();
+        mLoadTask = new AsyncTask<Void, Void, Vector<PhoneAlbum>>() {
+            @Override
+            protected Vector<PhoneAlbum> doInBackground(Void... params) {
+                return queryPhoneAlbums(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Vector<PhoneAlbum> albums) {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                // The fragment may have lost its view or activity while the query ran.
+                if (isCancelled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (albums != null) {
+                    onPhoneImagesObtained.onComplete(albums);
+                } else {
+                    onPhoneImagesObtained.onError();
+                }
+            }
+        };
+        mLoadTask.execute();
     }
 
     @Override
